The grace-period field on the interest panel is a bare number. The monthly and annual rates each have their unit written beside them, but nothing on screen says that the grace period is counted in days, even though a "Dias" label exists for that purpose. Show it on the grace-period row, lined up with the rate units, with the field as wide as the rate fields. Labels, value fields and units that follow the same placement should also share one definition, so that rows cannot drift apart again. Everything else on the panel keeps its present position and spacing.

The panel is a grid bag with labels in column 0 and fields starting in column 1. Both rate fields sit in column 1 with a gridwidth of 2, and column 3 holds their units, getlbMes on row 0 and getlbAno on row 1. The grace-period field on row 6 breaks that pattern. It has no gridwidth, so it occupies column 1 only, and no unit is added after getlbAno.

The missing piece already exists as a widget. getlbDias builds a label named "lbDias" with the text "Dias", exactly what a user needs beside the grace period, but the layout never places it. It is an omission in the layout and not a missing feature of the form, so I do not need a new label or a new text.

I think the cause is the way the layout is written. Every component gets its own constraints object with the same handful of assignments, and only the row number really differs from one block to the next. When three rows are meant to look alike but each is spelled out separately, nothing points out that the third one lacks its unit or its span. Adding one more copied block would fix the screen and leave that weakness in place.

So I place the repeated kinds of component through small private helpers: one for a label in column 0, one for a value field that is followed by a unit, and one for the unit itself. Each takes the component and its row. The grace period then becomes the third call in a group of three, next to the two rates, and the pattern can be read at a glance.

The one spacing difference among these rows is the top inset. On row 0 the rate field has a top inset of 0 and the monthly unit has no insets at all, while every later row uses 12. I keep that rule in a single method that returns 0 for row 0 and 12 for any other row. For the monthly unit this gives an Insets of four zeros, which is the default of a fresh constraints object, so its placement is unchanged.

Taking the annual rate as an example, the present lines give column 1, row 1, gridwidth 2, horizontal fill, north-west anchor and insets of 12, 0, 0, 12. Calling the value helper with row 1 produces the same six settings. The monthly rate with row 0 likewise keeps 0, 0, 0, 12. Both units keep column 3, the north-west anchor and a weightx of 1.0.

The grace period is the row that does change. Today a value of 30 appears as just 30 in a field confined to column 1, with nothing in column 3 of row 6. Afterwards the field spans columns 1 and 2, with the same insets of 12, 0, 0, 12, and "Dias" stands in column 3 of row 6 with a top inset of 12, directly below where "Ao ano" begins horizontally.

I considered leaving the field in column 1 and putting the unit in column 2. That would be closer to the current width, but it would put a component in a column that the rate fields only span, and the new unit would not line up with the other two. Using column 3 reuses space that the rate units already claim, and "Dias" is short, so it should not widen the column.

The wider span has a side effect that I want to look at on screen. The cycle field on row 7 also starts in column 1, and the grace-period field will no longer set the minimum width of that column by itself. The cycle field's own constraints stay as they are, but its drawn width may shift by a few pixels depending on the preferred sizes of the widgets.

I leave the combos and the first label out of the helpers. The combos use a bottom inset of 4 and have no unit, so squeezing them into the value helper would need extra parameters that only hide the differences. The first label keeps its own settings just ahead of the new calls. The shared label helper covers the six labels on rows 1, 3, 4, 5, 6 and 7, which today use identical insets and anchor.

I also keep the sequence in which the components are added. A helper that adds a whole row at once would be shorter still, but it would reshuffle the children of the panel, and a screen that walks through them could notice. With separate helpers the existing components stay in the same relative order; "Dias" goes in right after the annual unit, and the children behind it only move down by one index.

Error behaviour should not move either. The layout runs inside a try, and the helpers are called from there, so anything thrown while adding a component still surfaces at the same point. A getter that yields null still fails in the add call, as it does now. The value helper accepts a plain Component because the rate fields and the grace-period field come from different classes, and adding to a container needs nothing more specific.

For callers, the screens for fixed and variable instalments build this panel with the no-argument constructor, so they all gain the unit without any change on their side. One thing still has to be checked: if a screen hides the grace-period label and field individually, it would now have to hide the unit as well, otherwise "Dias" would stand alone on that row. The existing getter already gives it the means to do so.

A test can construct the panel and read the constraints back from its GridBagLayout. It should pin the unit at column 3, row 6 with a top inset of 12, and the grace-period field at column 1 with a gridwidth of 2. It should also pin the monthly row at a top inset of 0 and the annual row at 12, so the shared spacing rule is held at its boundary. Checking that the six ordinary labels still have insets of 12, 0, 0, 12 completes the picture.

@@ -273,6 +273,7 @@
 			try {
 				ivjlbDias = new CSILabel();
 				ivjlbDias.setName("lbDias");
+				// Unit of the grace-period field; initialize lines it up with the rate units.
 				ivjlbDias.setText("Dias");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -452,7 +453,8 @@
 	/**
 	 * Lays out a label column and a field area. Labels go in column 0, rows 0 (monthly rate), 1
 	 * (annual rate), 3 (type), 4 (modality), 5 (calculation base), 6 (grace period) and 7
-	 * (cycles), with row 2 left empty. Fields start in column 1.
+	 * (cycles), with row 2 left empty. Fields start in column 1. The fields that have a unit (both
+	 * rates and the grace period) end in column 2, and their unit goes in column 3.
 	 */
 	private void initialize() {
 		try {
@@ -483,54 +485,13 @@
 			constraintslbTaxaJuros.insets = new java.awt.Insets(0, 0, 0, 12);
 			this.add(getlbTaxaJuros(), constraintslbTaxaJuros);
 
-			java.awt.GridBagConstraints constraintslbTaxaJurosAno = new java.awt.GridBagConstraints();
-			constraintslbTaxaJurosAno.gridx = 0;
-			constraintslbTaxaJurosAno.gridy = 1;
-			constraintslbTaxaJurosAno.anchor = java.awt.GridBagConstraints.NORTHWEST;
-			constraintslbTaxaJurosAno.insets = new java.awt.Insets(12, 0, 0, 12);
-			this.add(getlbTaxaJurosAno(), constraintslbTaxaJurosAno);
-
-			java.awt.GridBagConstraints constraintslbBaseCalc = new java.awt.GridBagConstraints();
-			constraintslbBaseCalc.gridx = 0;
-			constraintslbBaseCalc.gridy = 5;
-			constraintslbBaseCalc.anchor = java.awt.GridBagConstraints.NORTHWEST;
-			constraintslbBaseCalc.insets = new java.awt.Insets(12, 0, 0, 12);
-			this.add(getlbBaseCalc(), constraintslbBaseCalc);
-
-			java.awt.GridBagConstraints constraintslbCarencia = new java.awt.GridBagConstraints();
-			constraintslbCarencia.gridx = 0;
-			constraintslbCarencia.gridy = 6;
-			constraintslbCarencia.anchor = java.awt.GridBagConstraints.NORTHWEST;
-			constraintslbCarencia.insets = new java.awt.Insets(12, 0, 0, 12);
-			this.add(getlbCarencia(), constraintslbCarencia);
-
-			java.awt.GridBagConstraints constraintsCSIMnTaxaJuros = new java.awt.GridBagConstraints();
-			constraintsCSIMnTaxaJuros.gridx = 1;
-			constraintsCSIMnTaxaJuros.gridy = 0;
-			// Spanning columns 1 and 2 leaves column 3 free for the "Ao mês" unit label at the end
-			// of the same row; the annual rate field does the same for "Ao ano".
-			constraintsCSIMnTaxaJuros.gridwidth = 2;
-			constraintsCSIMnTaxaJuros.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			constraintsCSIMnTaxaJuros.anchor = java.awt.GridBagConstraints.NORTHWEST;
-			constraintsCSIMnTaxaJuros.insets = new java.awt.Insets(0, 0, 0, 12);
-			this.add(getCSIMnTaxaJuros(), constraintsCSIMnTaxaJuros);
-
-			java.awt.GridBagConstraints constraintsCSIMnTaxaJurosAno = new java.awt.GridBagConstraints();
-			constraintsCSIMnTaxaJurosAno.gridx = 1;
-			constraintsCSIMnTaxaJurosAno.gridy = 1;
-			constraintsCSIMnTaxaJurosAno.gridwidth = 2;
-			constraintsCSIMnTaxaJurosAno.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			constraintsCSIMnTaxaJurosAno.anchor = java.awt.GridBagConstraints.NORTHWEST;
-			constraintsCSIMnTaxaJurosAno.insets = new java.awt.Insets(12, 0, 0, 12);
-			this.add(getCSIMnTaxaJurosAno(), constraintsCSIMnTaxaJurosAno);
-
-			java.awt.GridBagConstraints constraintsCSINumCarencia = new java.awt.GridBagConstraints();
-			constraintsCSINumCarencia.gridx = 1;
-			constraintsCSINumCarencia.gridy = 6;
-			constraintsCSINumCarencia.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			constraintsCSINumCarencia.anchor = java.awt.GridBagConstraints.NORTHWEST;
-			constraintsCSINumCarencia.insets = new java.awt.Insets(12, 0, 0, 12);
-			this.add(getCSINumCarencia(), constraintsCSINumCarencia);
+			adicionaRotulo(getlbTaxaJurosAno(), 1);
+			adicionaRotulo(getlbBaseCalc(), 5);
+			adicionaRotulo(getlbCarencia(), 6);
+
+			adicionaCampoComUnidade(getCSIMnTaxaJuros(), 0);
+			adicionaCampoComUnidade(getCSIMnTaxaJurosAno(), 1);
+			adicionaCampoComUnidade(getCSINumCarencia(), 6);
 
 			java.awt.GridBagConstraints constraintscsiCmbBaseCalculo = new java.awt.GridBagConstraints();
 			constraintscsiCmbBaseCalculo.gridx = 1;
@@ -546,22 +507,9 @@
 			constraintscsiCmbBaseCalculo.insets = new java.awt.Insets(12, 0, 4, 12);
 			this.add(getcsiCmbBaseCalculo(), constraintscsiCmbBaseCalculo);
 
-			java.awt.GridBagConstraints constraintslbMes = new java.awt.GridBagConstraints();
-			constraintslbMes.gridx = 3;
-			constraintslbMes.gridy = 0;
-			constraintslbMes.anchor = java.awt.GridBagConstraints.NORTHWEST;
-			// A weight on the unit label column also draws extra width into column 3, next to the
-			// rate fields.
-			constraintslbMes.weightx = 1.0D;
-			this.add(getlbMes(), constraintslbMes);
-
-			java.awt.GridBagConstraints constraintslbAno = new java.awt.GridBagConstraints();
-			constraintslbAno.gridx = 3;
-			constraintslbAno.gridy = 1;
-			constraintslbAno.anchor = java.awt.GridBagConstraints.NORTHWEST;
-			constraintslbAno.weightx = 1.0D;
-			constraintslbAno.insets = new java.awt.Insets(12, 0, 0, 0);
-			this.add(getlbAno(), constraintslbAno);
+			adicionaUnidade(getlbMes(), 0);
+			adicionaUnidade(getlbAno(), 1);
+			adicionaUnidade(getlbDias(), 6);
 
 			java.awt.GridBagConstraints constraintscsiCmbTipoJuros = new java.awt.GridBagConstraints();
 			constraintscsiCmbTipoJuros.gridx = 1;
@@ -573,12 +521,7 @@
 			constraintscsiCmbTipoJuros.insets = new java.awt.Insets(12, 0, 4, 12);
 			this.add(getcsiCmbTipoJuros(), constraintscsiCmbTipoJuros);
 
-			java.awt.GridBagConstraints constraintslbTipoJuros = new java.awt.GridBagConstraints();
-			constraintslbTipoJuros.gridx = 0;
-			constraintslbTipoJuros.gridy = 3;
-			constraintslbTipoJuros.anchor = java.awt.GridBagConstraints.NORTHWEST;
-			constraintslbTipoJuros.insets = new java.awt.Insets(12, 0, 0, 12);
-			this.add(getlbTipoJuros(), constraintslbTipoJuros);
+			adicionaRotulo(getlbTipoJuros(), 3);
 
 			java.awt.GridBagConstraints constraintscsiCmbModalidadeJuros = new java.awt.GridBagConstraints();
 			constraintscsiCmbModalidadeJuros.gridx = 1;
@@ -590,19 +533,8 @@
 			constraintscsiCmbModalidadeJuros.insets = new java.awt.Insets(12, 0, 4, 12);
 			this.add(getcsiCmbModalidadeJuros(), constraintscsiCmbModalidadeJuros);
 
-			java.awt.GridBagConstraints constraintslbModalidadeJuros = new java.awt.GridBagConstraints();
-			constraintslbModalidadeJuros.gridx = 0;
-			constraintslbModalidadeJuros.gridy = 4;
-			constraintslbModalidadeJuros.anchor = java.awt.GridBagConstraints.NORTHWEST;
-			constraintslbModalidadeJuros.insets = new java.awt.Insets(12, 0, 0, 12);
-			this.add(getlbModalidadeJuros(), constraintslbModalidadeJuros);
-			
-			java.awt.GridBagConstraints constraintslbNumCiclo = new java.awt.GridBagConstraints();
-			constraintslbNumCiclo.gridx = 0;
-			constraintslbNumCiclo.gridy = 7;
-			constraintslbNumCiclo.anchor = java.awt.GridBagConstraints.NORTHWEST;
-			constraintslbNumCiclo.insets = new java.awt.Insets(12, 0, 0, 12);	
-			this.add(getLbNumCiclos(), constraintslbNumCiclo);
+			adicionaRotulo(getlbModalidadeJuros(), 4);
+			adicionaRotulo(getLbNumCiclos(), 7);
 			
 			java.awt.GridBagConstraints constraintsNumCiclo = new java.awt.GridBagConstraints();
 			constraintsNumCiclo.gridx = 1;
@@ -619,6 +551,54 @@
 	}
 
 	/**
+	 * Adds a label in column 0 of the given row.
+	 */
+	private void adicionaRotulo(CSILabel rotulo, int linha) {
+		java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = linha;
+		constraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+		constraints.insets = new java.awt.Insets(espacoAcima(linha), 0, 0, 12);
+		this.add(rotulo, constraints);
+	}
+
+	/**
+	 * Adds a field across columns 1 and 2, which leaves column 3 of the same row free for the unit
+	 * placed by adicionaUnidade.
+	 */
+	private void adicionaCampoComUnidade(java.awt.Component campo, int linha) {
+		java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = linha;
+		constraints.gridwidth = 2;
+		constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		constraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+		constraints.insets = new java.awt.Insets(espacoAcima(linha), 0, 0, 12);
+		this.add(campo, constraints);
+	}
+
+	/**
+	 * Adds a unit label in column 3. Its weight also draws extra width into that column, next to
+	 * the field.
+	 */
+	private void adicionaUnidade(CSILabel unidade, int linha) {
+		java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.gridx = 3;
+		constraints.gridy = linha;
+		constraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+		constraints.weightx = 1.0D;
+		constraints.insets = new java.awt.Insets(espacoAcima(linha), 0, 0, 0);
+		this.add(unidade, constraints);
+	}
+
+	/**
+	 * The first row touches the top of the panel; every other row keeps 12 pixels above it.
+	 */
+	private int espacoAcima(int linha) {
+		return linha == 0 ? 0 : 12;
+	}
+
+	/**
 	 * Clears only the input widgets and leaves the labels unchanged. The cycle field is reset
 	 * through limpaNumberDefalt with 1, unlike the plain limpa used for every other field.
 	 */
